When the device's hotspot fails to start, this receiver reports nothing. The hotspot broadcast only produces callbacks for the enabled and disabled states. The failed state is dropped along with the intermediate ones. A screen that turns on the hotspot and waits for the "enabled" callback cannot tell a slow start from one that will never finish. The receiver should be able to report a failed hotspot start to an optional listener, so the app can show an error or retry. Callers that do not care about failures must keep working as they do now.

Today the hotspot branch of `onReceive` reads the "wifi_state" extra with a default of 0 and compares it against two bare numbers. 13 calls `apListener.onApEnabled()` and 11 calls `apListener.onApDisabled()`. Any other value falls through both branches and is silently ignored. The existing comment says exactly that about a missing extra.

The trouble is that one of those ignored values matters. The hotspot broadcast also carries a failed state, 14, which the platform sends when bringing up the access point does not work. In practice a transfer screen turns the hotspot on and then waits for `onApEnabled`. If the start fails, no callback ever arrives, and the caller is left with a spinner or its own timeout. The intermediate enabling and disabling states are different: ignoring them is harmless, because a final state always follows. Failure is a final state too, and the receiver is the one place that sees it.

The obvious way to report it would be a new method on `WifiApListener`. That interface lives elsewhere, and the program already has an implementation of it: a base activity creates the receiver and passes the same listener object to both `setStateListener` and `setApListener`. Adding an abstract method would break that implementation and any others. So the failure callback goes on a small interface of its own, nested in the receiver. It gets its own setter, alongside the existing two. This matches how the class already treats listeners: each is set on its own and checked for null before every call. An unset failure listener then drops failure events, which is exactly today's behaviour.

I also considered mapping the failed state onto `onApDisabled`. It is tempting, since the hotspot is not running in either case. But it would change what existing callers receive for a broadcast they currently never hear about. A caller that treats "disabled" as "the user turned it off" would start reacting wrongly. A separate callback keeps the meaning of the two existing ones exact. I will say in a comment that a failed start is not reported as disabled.

While touching these comparisons, I want the numbers named. The states are hidden in the public SDK, which is why the code uses literals, but three literals in a row read poorly. I will declare private constants for disabled (11), enabled (13) and failed (14) at the top of the class, with a comment noting they mirror hidden platform values. They are private, so nothing outside depends on them, and the values compared stay the same. I deliberately leave the "wifi_state" extra key and the action string as they are. Renaming them does nothing for this feature.

The control flow stays an if / else-if chain with one more arm for the failed state, in the same null-check style as the rest of `onReceive`. Enabled and disabled are still checked first and still go only to `apListener`. The failed arm touches only the new failure listener. A missing extra still defaults to 0, matches none of the three, and is dropped. I will adjust the comment to say it is dropped like the intermediate states, since "matches neither handled value" is no longer accurate with three values.

The class header comment currently says broadcasts go to two optional listeners and that hotspot state changes go to `WifiApListener`. Both statements become incomplete. I will rewrite it to name three listeners and say that enabled and disabled go to `WifiApListener` while a failed start goes to the new one. The rest of that comment, about null checks and only listed states causing callbacks, still holds.

Concrete cases help. A hotspot broadcast with "wifi_state" 13 calls `onApEnabled()` on the ap listener, today and afterwards. One with 11 calls `onApDisabled()` in both versions. One with 14 does nothing today. Afterwards it calls `onApFailed()` if a failure listener is set, and still does nothing if none is set. A value of 12, or a missing extra (0), produces no callback in either version.

Edge cases are few. The failure listener and the ap listener may well be the same object, as with the base activity that passes one listener everywhere. That is fine, because each state reaches at most one of them. Setting the failure listener to null afterwards simply turns failure reporting off again. The Wi-Fi state, network state and scan-result branches are untouched, so their behaviour does not move.

Nothing else in the program has to change for this to compile. Existing calls to the constructor and both setters stay valid and behave as before. A caller that wants failures implements the nested interface and calls the new setter. That caller is probably the base activity, but wiring it up is a separate step.

A test should deliver a hotspot broadcast for each of 11, 13 and 14 to a receiver with both listeners set. It should assert that 13 and 11 reach only the ap listener and that 14 reaches only the failure listener. A second case with no failure listener set should deliver 14 and check that nothing is called and nothing throws. A third should confirm that 12 and a missing extra still produce no callback at all.

@@ -1,9 +1,9 @@
 /*
- * Sends Wi-Fi broadcasts on to two optional listeners. Connect, disconnect, enabled, disabled and
- * scan-result events go to the WifiStateListener, and hotspot state changes go to the
- * WifiApListener. Each listener is set on its own and checked for null before every call, so an
- * unset listener silently drops its events. Only Wi-Fi network info and the listed state values
- * cause callbacks.
+ * Sends Wi-Fi broadcasts on to three optional listeners. Connect, disconnect, enabled, disabled and
+ * scan-result events go to the WifiStateListener, hotspot enabled and disabled go to the
+ * WifiApListener, and a failed hotspot start goes to the WifiApFailureListener. Each listener is
+ * set on its own and checked for null before every call, so an unset listener silently drops its
+ * events. Only Wi-Fi network info and the listed state values cause callbacks.
  */
 package com.transsion.onekeytransfer.reciver;
 
@@ -17,7 +17,19 @@
 
 public class WifiReciver extends BroadcastReceiver {
 
+    /**
+     * Hotspot states carried in the "wifi_state" extra of the hotspot broadcast. They mirror
+     * values that the public SDK keeps hidden, so they are spelled out here.
+     */
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+
+    private static final int WIFI_AP_STATE_FAILED = 14;
+
     private WifiApListener apListener;
+
+    private WifiApFailureListener apFailureListener;
 
     private WifiStateListener stateListener;
 
@@ -33,6 +45,15 @@
 
     public void setApListener(WifiApListener apListener) {
         this.apListener = apListener;
+    }
+
+    /**
+     * Sets the listener told when the hotspot fails to start. It is separate from the
+     * WifiApListener so existing implementations need no change; leaving it unset drops
+     * failure events as before.
+     */
+    public void setApFailureListener(WifiApFailureListener apFailureListener) {
+        this.apFailureListener = apFailureListener;
     }
 
     public void setStateListener(WifiStateListener stateListener) {
@@ -77,16 +98,22 @@
                 break;
             // hotspot broadcast; its action and states are hidden in the public SDK
             case "android.net.wifi.WIFI_AP_STATE_CHANGED":
-                // A missing extra defaults to 0, which matches neither handled value, so it is
-                // dropped like any other state.
+                // A missing extra defaults to 0, which matches no handled value, so it is
+                // dropped like the intermediate enabling and disabling states.
                 int hotspotState = intent.getIntExtra("wifi_state", 0);
-                if (hotspotState == 13) {
+                if (hotspotState == WIFI_AP_STATE_ENABLED) {
                     if (apListener != null) {
                         apListener.onApEnabled();
                     }
-                } else if (hotspotState == 11) {
+                } else if (hotspotState == WIFI_AP_STATE_DISABLED) {
                     if (apListener != null) {
                         apListener.onApDisabled();
+                    }
+                } else if (hotspotState == WIFI_AP_STATE_FAILED) {
+                    // A failed start is not reported as disabled, so the ap listener is not
+                    // called for it.
+                    if (apFailureListener != null) {
+                        apFailureListener.onApFailed();
                     }
                 }
                 break;
@@ -100,4 +127,16 @@
                 break;
         }
     }
+
+    /**
+     * Optional listener for a hotspot that fails to start. Kept apart from WifiApListener so
+     * that callers which only care about enabled and disabled are unaffected.
+     */
+    public interface WifiApFailureListener {
+
+        /**
+         * Called when the hotspot broadcast reports the failed state.
+         */
+        void onApFailed();
+    }
 }
